Every time the main activity is recreated, a new `ConfigManagerHelper` adds another camera alias listener to the `UserConfigManager` singleton, and the earlier ones are never taken off. Each old listener keeps its helper, and with it a finished activity, in memory. One camera alias change is also written once for every helper ever built. Please make sure that only the newest helper's listener stays registered and that a registered listener does not keep a helper or activity alive. The alias must still follow config changes after the activity is gone, and `setUpListener` must remain available.

The `init` block adds `setUpListener` to `UserConfigManager.getInstance().listeners`, and nothing in this block or in `setUp` takes an earlier listener off again. `MainFragmentActivity` builds the helper with `ConfigManagerHelper(this, ...)`, so every new activity instance brings another helper and another registration. `UserConfigManager` is a singleton, so the list probably lives as long as the process does.

The growing list is only half of the problem. `setUp` is a member function that returns an anonymous object, and that object calls `setCameraAliasState`, which is also a member of the helper. The object therefore holds a reference to the helper that created it. The helper receives the activity and most likely stores it, so the singleton ends up retaining activities that have already been destroyed. Replacing old registrations is not enough by itself, because the newest listener would still pin its own activity after that activity finishes.

Suppose the activity is created, rotated twice and so created three times, and the config then reports state 2, which is `COMPONENT_ENABLED_STATE_DISABLED`. Under the present lines three listeners are registered, so `setCameraAliasState(2)` runs three times and three helpers stay reachable. Under the new lines the second helper replaces the first listener and the third replaces the second. `setCameraAliasState(2)` then runs once, and no helper is reachable through the listener that remains. With a single activity and state 1 the alias is written once in both versions, so the ordinary case gives the same result.

I considered removing the listener when the activity is destroyed. That needs a lifecycle hook, and it would also change what the alias does: today a config change that arrives after the activity is gone is still applied, because the listener is still there. Stopping at destruction would leave the alias stale until another activity starts. Keeping the newest listener registered, but free of any link to the helper, solves the memory problem without losing those updates.

Another option is one shared listener that is registered once behind a flag. It is slightly shorter, but `setUpListener` would then be the same object in every helper. If the activity removes its own `setUpListener` on the way out, which I would still have to check, it would remove the registration that a newer activity depends on. With a separate listener for each helper, a late removal of an old one does no harm, so I keep `setUp` returning a new object on each call.

To break the reference, `setUp` and `setCameraAliasState` move into a private companion object. The function that writes the alias needs only its `state` argument and the application, so it has no use for a helper instance. The companion also remembers the listener that was registered last. `registerListener` adds the new listener first and removes the previous one afterwards, so there is no moment without a registered listener. Its parameter is nullable so that it accepts `setUpListener` as it is, and the removal is skipped when there is no previous listener.

Helpers are built by an activity, so registration probably always happens on the main thread, and I do not add locking around the remembered listener. If two activities are alive at once, only the newer listener is registered. That is sufficient, because both listeners would pass the same state to the same function. The removal also relies on `listeners` being an ordinary mutable collection, which the existing `add` call suggests. The header comment describes an anonymous listener for each construction, so it has to explain the replacement as well.

A test should build two helpers and check that the first `setUpListener` is no longer in `listeners` while the second one is. It should then report a state and expect exactly one write to the package manager. A third check is that the first helper can be built with no previous listener to remove. It is also worth removing the first helper's listener by hand after the second helper exists, and confirming that the second still receives the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a component named after the camera alias in step with a user config setting. Construction
- * registers an anonymous listener with the UserConfigManager singleton. Each camera alias state
- * the listener reports is written to the package manager for that component. It also wraps the
- * given contacts repository in a ContactDirectoryRepository.
+ * registers a listener with the UserConfigManager singleton and takes off the one registered by the
+ * previous helper, so listeners do not pile up as activities are recreated. The listener refers to
+ * neither the helper nor its activity, and it keeps working after the activity is gone. Each camera
+ * alias state the listener reports is written to the package manager for that component. The helper
+ * also wraps the given contacts repository in a ContactDirectoryRepository.
  */
 package com.evrizo.mobile.android.ui
 
@@ -29,14 +31,35 @@
     init {
         // Property initializers run in declaration order before init, so setUpListener is already
         // built when it is added here.
-        UserConfigManager.getInstance().listeners.add(setUpListener)
+        registerListener(setUpListener)
     }
 
-    private fun setUp() = object : UserConfigManager.Listener {
-        override fun onCameraAliasStateChanged(state: Int) {
-            setCameraAliasState(state)
+    // Everything the listener needs lives here rather than in the helper. UserConfigManager outlives
+    // the activity, so a listener tied to a helper instance would keep that activity in memory.
+    private companion object {
+        // The listener of the most recently built helper, or null before the first one.
+        private var registeredListener: UserConfigManager.Listener? = null
+
+        // Adds the new listener before removing the previous one, so that there is always one
+        // registered to follow the config.
+        fun registerListener(listener: UserConfigManager.Listener?) {
+            val listeners = UserConfigManager.getInstance().listeners
+            val previous = registeredListener
+
+            listeners.add(listener)
+            if (previous != null) {
+                listeners.remove(previous)
+            }
+            registeredListener = listener
         }
-    }
+
+        // Returns a new object on each call, so removing one helper's listener never affects
+        // the listener of another helper.
+        fun setUp(): UserConfigManager.Listener = object : UserConfigManager.Listener {
+            override fun onCameraAliasStateChanged(state: Int) {
+                setCameraAliasState(state)
+            }
+        }
 
         private fun setCameraAliasState(state: Int) {
             try {
@@ -61,7 +84,6 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-
         }
-
+    }
 }
